The HEX_MUX_5 description for the bottom IOB can only be used one way: code that already knows a wire field can fetch its bit encoding, but there is no way to go from a wire name such as "IQ0" to its encoding, or from a configured encoding back to the wire it selects. The Name table holds only the names and the encodings printed as strings, so tools that read names from a user or decode a bitstream have to rebuild the mapping themselves. The bottom IOB class should answer both lookups directly, leaving every existing field unchanged.

Today the BotIob inner class defines seven public int[] fields. OFF and six wire names are each aliased to one of the shared IobHexMux6to1 encodings, IN0 through IN5. Below them, Name is a seven-row String[][] whose rows pair a wire name with Util.IntArrayToString of the matching field. Other code in the program uses the fields directly. The value tables for the bottom IOB, for instance, pair HEX_HORIZ_EAST2 or HEX_VERT_C4 with OFF, and the resource table takes row 1 of the main table. Nothing in the class connects a name string to its array, and nothing connects an array back to its name.

The Name table almost does this, but not quite. Its second column is a printable form of the encoding, not the encoding itself. A caller holding the string "IQ0" would have to find the row and then turn the printed text back into an int[]. A caller holding an int[] read from a bitstream would have to print it with IntArrayToString and compare strings. Both are awkward, and each caller would repeat the same work. The class already knows which wire belongs to which encoding, so it should answer the question itself.

I will add a Value array of int[] that lists the same seven encodings in the same order as the rows of Name, so that Name[i] describes Value[i]. On top of it come two static methods. getValue(String) walks Name and returns the Value entry whose name matches. getName(int[]) walks Value, compares with java.util.Arrays.equals, and returns the name in column 0 of the matching Name row. Both return null when there is no match, which is how a lookup in a small fixed table usually reports a miss.

I considered two other ways. A Map built in a static block would suit a large table, but this one has seven entries, and a plain loop over two parallel arrays needs no extra collections. I also considered parsing the string column of Name back into arrays. That would tie the lookup to the output format of IntArrayToString, which this class does not own, so it would be fragile. A parallel array built from the same fields avoids that.

Value must sit below the seven fields for the same reason Name already does: a static initializer cannot refer to a field declared further down. I will put Value and the two methods right after Name and keep its rows in exactly the same OFF, HEX_VERT_C4, HEX_HORIZ_WEST0, HEX_HORIZ_M1, HEX_HORIZ_EAST2, IQ0, I0 order. The two arrays have to stay aligned by hand, so the comment on Value says so. getName compares array contents, not references, because an encoding read from a bitstream is a fresh array rather than one of these fields.

Now some example values. Today, turning "IQ0" into an encoding means scanning Name and then dealing with the printed string. With the new code, BotIob.getValue("IQ0") finds it at row 5 and returns Value[5], which is the IQ0 field and therefore IobHexMux6to1.IN4. In the other direction, getName applied to a new int[] with the same contents as IobHexMux6to1.OFF returns "OFF", because Arrays.equals matches row 0. An unknown name such as "HEX_VERT_C5" matches no row, so the method returns null. A null argument is also safe: equals on a name string returns false for null, and Arrays.equals of a non-null array with null is false, so both methods return null.

getValue returns the shared array itself rather than a copy. The seven fields are already public static final int[] and can be reached just as easily, so a copy would protect nothing.

Nothing existing changes. The field names, their values, the Name rows and the main IobHexVertA5 table stay as they are, so the value and resource tables that use them get the same arrays as before. TopIob, RightIob and LeftIob stay empty, because this multiplexer has no bits in those tiles. The only other edits are the java.util.Arrays import, the comment above the fields, and the file header, which should mention that BotIob can now translate in both directions.

A test should check that Name.length equals Value.length. For every row i, getValue(Name[i][0]) must return Value[i], and getName of a copy of Value[i] must return Name[i][0]. That round trip catches any drift between the two arrays. It should also check that an unknown name and null both give null.

@@ -2,12 +2,14 @@
  * Holds constant data for a hex multiplexer that has bits only in the Bot tile. The main table's
  * one live row lists six Bot tile bit constants at coordinate u8, and BotIob gives OFF and six
  * input wires each an IobHexMux6to1 encoding. TopIob, RightIob and LeftIob are empty, matching the
- * table's empty rows.
+ * table's empty rows. BotIob can also translate a wire name to its encoding and an encoding back
+ * to its wire name.
  */
 package com.ellarel.JBits.Virtex.Bits;
 
 import com.ellarel.JBits.Virtex.Tiles.Bot;
 import com.ellarel.JBits.Virtex.Util;
+import java.util.Arrays;
 
 /******************************************************************************
  * Bitstream information for the HEX_MUX_5 in the IOB.
@@ -45,7 +47,8 @@
     {
         /**
          * OFF and IN0 to IN5 come from the shared IobHexMux6to1 encodings, so the code here only
-         * decides which wire each encoding stands for.
+         * decides which wire each encoding stands for. getValue and getName translate between
+         * these wire names and their encodings.
          */
         public static final int[] OFF           = IobHexMux6to1.OFF;
         public static final int[] HEX_VERT_C4   = IobHexMux6to1.IN0;
@@ -68,6 +71,53 @@
             { "IQ0",               Util.IntArrayToString(IQ0) },
             { "I0",                Util.IntArrayToString(I0) }
         };                   
+
+        /**
+         * The encodings in the same order as the rows of Name, so row i of Name describes
+         * Value[i]. Both arrays must be kept aligned when a wire is added or renamed.
+         */
+        public static final int[][] Value =
+        {
+            OFF,
+            HEX_VERT_C4,
+            HEX_HORIZ_WEST0,
+            HEX_HORIZ_M1,
+            HEX_HORIZ_EAST2,
+            IQ0,
+            I0
+        };
+
+        /**
+         * Returns the encoding for the given wire name, such as "IQ0", or null if the
+         * multiplexer has no input of that name.
+         */
+        public static int[] getValue(String name)
+        {
+            for (int i = 0; i < Name.length; i++)
+            {
+                if (Name[i][0].equals(name))
+                {
+                    return Value[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the wire name whose encoding has the same contents as the given one, or null
+         * if the multiplexer selects no wire with that encoding.
+         */
+        public static String getName(int[] value)
+        {
+            for (int i = 0; i < Value.length; i++)
+            {
+                if (Arrays.equals(Value[i], value))
+                {
+                    return Name[i][0];
+                }
+            }
+            return null;
+        }
     }
     /**************************************************************************/
     public static class RightIob {}
